On the address list, pulling up always sends another page request, even after the server has already returned a page with fewer rows than the page size. Only the reply to that extra request, which comes back empty, shows the end-of-list toast. Every pull-up past the end costs a round trip and a wait for a message the screen could show straight away. A short page should be treated as the last one. After that, pulling up should show the end-of-list message at once without asking the server. Any reload from page 1 should start the check afresh.

Today the list asks for pages of "10" through okhttpAddressList, with page as the page number. setData appends a non-empty result and advances page. When a result is empty or null, it leaves page alone and, past page 1, shows the list_bottom toast. The pull-up listener just calls okhttpAddressList. The screen therefore only learns that the list has ended when a request returns nothing, so every pull-up after the last page costs a network round trip before the user is told.

The information needed to avoid this is already in the responses. The request asks for ten rows, so a reply with fewer than ten must be the final page. The response entity probably carries no total count, and I do not want to depend on one, so the row count of the page that just arrived is the only signal I use. I keep a boolean, hasMore, that setData sets from each merged response. It is true when a non-empty page holds at least PAGE_SIZE rows. It is false when the page is shorter or when the result is empty or null. The hard-coded "10" becomes PAGE_SIZE + "", so the request and the check cannot drift apart. The value sent to the server stays "10".

Take 14 addresses as an example. Page 1 returns 10 rows and page becomes 2. A pull-up fetches page 2, which returns 4 rows, and page becomes 3. Under the present lines a further pull-up sends pageNo 3, gets an empty list and only then toasts list_bottom. With the change, the 4-row page sets hasMore to false. The next pull-up toasts list_bottom immediately, stops the indicator and sends nothing, and page stays at 3.

An exact multiple of the page size cannot be told apart from a full middle page. With 20 addresses, page 2 returns 10 rows and hasMore stays true. The next pull-up still asks for page 3, gets an empty reply and takes the existing empty branch, which toasts and now also clears hasMore. That one extra request is unavoidable without a total. The behaviour in that case is the same as today.

The pull-up listener needs care because no request is made. The refresh indicator is normally stopped in the request callbacks through plv.onRefreshComplete. When I skip the request I have to stop it myself. Calling onRefreshComplete synchronously from inside onPullUpToRefresh probably runs before the pull-to-refresh view has finished entering its refreshing state, which would leave the footer spinning. So I post the call with plv.post, and it runs after the current frame's handling. The toast needs AddressManageActivity.this because the listener is an anonymous class.

An empty list is a case I keep as it is. After an empty page 1, setData leaves page at 1 and sets hasMore to false. Today a pull-up then resends page 1, the reply replaces the list, and no toast shows because page is 1. Showing "list bottom" over an empty screen would be odd, so the short-circuit applies only when mData is not empty. When mData is empty, pull-up still sends the request as before.

Resetting hasMore needs no separate code. Pull-down, onRestart, set-default and delete all set page to 1 and reload, and the page-1 reply reassigns hasMore from its own row count. A delete that drops the list from 10 rows to 9 therefore turns hasMore off. An add that brings it to 10 turns it back on after onRestart reloads. If a reload fails, onOther and onError leave hasMore as it was, just as they leave mData and page. The list still shows what it showed, so that flag still describes it. Responses discarded by the listRequestSeq check never reach setData and cannot change the flag.

I considered turning off pull-up mode on the list view once the last page arrives, by switching from BOTH to PULL_FROM_START. That would remove the gesture without any feedback. I would also have to restore the mode on every reset path and keep it in step with the sequence check. A flag read at pull-up time keeps all the state changes inside setData, and the user still gets the same end-of-list message as now.

Several comments have to follow the change. The class header says pulling up requests the next page, and the initAdapter comment describes pull-up as appending the next page. Both now need the exception for a known last page. The setData documentation must say that it also records whether another page can exist.

A test should load 14 rows and check that the second pull-up sends no request and shows list_bottom. It should then load 20 rows and check that exactly one empty request is made before the flag turns off. It should pull up on an empty list and check that page 1 is still re-requested with no toast. Finally, it should pull down after reaching the end and confirm that a full page 1 makes pull-up fetch page 2 again.

@@ -3,7 +3,9 @@
  * edit, delete or set a default address; when started with wherefrom "1", tapping a row returns
  * that address to the caller. page and mData are shared by every path. Pulling down, restarting
  * the screen and each successful set-default or delete reset page to 1 and call okhttpAddressList,
- * and setData merges the response into mData. Pulling up requests the next page and appends it.
+ * and setData merges the response into mData. Pulling up requests the next page and appends it,
+ * unless the last merged page came back shorter than the page size; then the end-of-list toast
+ * shows straight away and no request is sent.
  * Add and edit open AddressNewActivity, and onRestart reloads the list when the user comes back.
  */
 package com.belvoro.xym.activity;
@@ -55,6 +57,15 @@
     // Identifies the latest list request; only its response is merged.
     private int listRequestSeq;
     /**
+     * Rows asked for per request. A merged page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. setData sets it from each merged response, so every reload
+     * from page 1 decides it afresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept in a field so the delete request's success callback can dismiss the dialog that started
      * it.
      */
@@ -114,7 +125,8 @@
 
     private void initAdapter() {
         // BOTH turns on pull-down and pull-up. Pull-down resets page so setData replaces the list,
-        // while pull-up keeps page so the next page is appended.
+        // while pull-up keeps page so the next page is appended. Once hasMore is false, pull-up on
+        // a non-empty list only shows the end-of-list toast.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new AddressAdapter(this, mData);
         plv.setAdapter(mAdapter);
@@ -127,6 +139,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore && !mData.isEmpty()) {
+                    // No request is sent, so nothing else stops the indicator. Posting lets the
+                    // view finish entering the refreshing state before it is completed.
+                    plv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.getInstance(AddressManageActivity.this)
+                            .showMessage(getString(R.string.list_bottom));
+                    return;
+                }
                 okhttpAddressList();
             }
         });
@@ -190,7 +215,7 @@
         CommonOkhttp mCommonOkhttp = new CommonOkhttp();
         mCommonOkhttp.putUrl("https://www.shop.example/api/xym/address/xymUserAddress");
         mCommonOkhttp.putParams("pageNo", page + "");
-        mCommonOkhttp.putParams("pageSize", "10");
+        mCommonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         mCommonOkhttp.putCallback(new MyGenericsCallback<AddressListEntity>(AddressManageActivity.this) {
             @Override
             public void onSuccess(AddressListEntity entity, int id) {
@@ -223,7 +248,8 @@
      * Uses page as it stands when the response is handled, and on page 1 clears the list first. A
      * non-empty result is appended and page advances, e.g. from 2 to 3. An empty or null result
      * leaves page as is and, beyond page 1, shows the end-of-list toast. The empty view llNo shows
-     * only when mData ends up empty.
+     * only when mData ends up empty. hasMore stays true only for a page of at least PAGE_SIZE rows;
+     * a shorter, empty or null result clears it.
      */
     private void setData(AddressListEntity entity) {
         if (page == 1) {
@@ -231,8 +257,11 @@
         }
         if (entity != null && entity.getData().size() != 0) {
             mData.addAll(entity.getData());
+            // A page shorter than requested is the last one.
+            hasMore = entity.getData().size() >= PAGE_SIZE;
             page++;
         } else {
+            hasMore = false;
             if (page != 1) {
                 ToastUtils.getInstance(this).showMessage(getString(R.string.list_bottom));
             }
